When a loan has no related-material images, tapping the ensure image still opens the full-screen viewer. It shows an empty pager, or crashes if the server sent no image list or no body at all. A loan without images should show a short "暂无相关材料" notice instead. A response without a body should still fill the loan's text fields.

Today onSuccess reads the list with relatedMaterialInfo.getBody().getLoanImage() and only then calls bindData. If a response arrives with no body, that chain throws before bindData runs. The repayment source, risk control and detail rows then stay empty even though they come from loanEntity and not from the response. If the body is there but getLoanImage() returns null or an empty list, bindData still runs and wires ensureImage to onClick. Tapping it calls showPhotoDialog(0). With a null list, MyVpAdapter.getCount calls loanImages.size() and throws. With an empty list, the dialog opens on a blank pager with no indicator dots, which looks broken.

I handle both cases in the two places where they arise. In onSuccess, a missing body becomes a null loanImages, and bindData runs as usual. MyAdapter.getCount already reports zero items for a null list, so the grid just stays empty. In showPhotoDialog, a null or empty list shows a short toast and returns before any dialog is built. Guarding at the top of showPhotoDialog covers both entry points, onClick and onItemClick. It also keeps onPageSelected from ever reaching position % loanImages.size() with a size of zero. I don't copy the null check into MyVpAdapter.getCount. The pager is only created inside showPhotoDialog, after the guard, so it would never see a null or empty list.

A response with body null now hides the loading bar and leaves the grid empty. The detail rows show their fallbacks, for example "逾期次数为0" when getOverdueNumber() is null. Before, the call threw an exception and nothing was filled in. With an empty image list, tapping the ensure image now shows "暂无相关材料" instead of opening an empty viewer. With three images, nothing changes: showPhotoDialog(0) opens on the first page with the first of three dots enabled.

A test should feed onSuccess a RelatedMaterialInfo whose body is null and check that the detail rows are filled. It should also tap the ensure image with a null list and with an empty list and check that no dialog appears. Finally, it should check that a non-empty list still opens the pager on the tapped position.

@@ -134,6 +134,12 @@
     }
 
     private void showPhotoDialog(int position) {
+        // With no related material there is nothing to page through, so a short notice replaces
+        // the viewer; this also keeps the pager and indicators away from a null or empty list.
+        if (loanImages == null || loanImages.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无相关材料", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog_custom);
         final AlertDialog callDialog = builder.create();
         // setContentView is called after show() because the AlertDialog installs its own layout
@@ -218,7 +224,9 @@
                 if (obj != null && obj instanceof RelatedMaterialInfo && getView() != null) {
                     loadingBar.setVisibility(View.GONE);
                     RelatedMaterialInfo relatedMaterialInfo = (RelatedMaterialInfo) obj;
-                    loanImages = relatedMaterialInfo.getBody().getLoanImage();
+                    // A response without a body still lets the loan's own text be shown; it is
+                    // treated as having no related images.
+                    loanImages = relatedMaterialInfo.getBody() == null ? null : relatedMaterialInfo.getBody().getLoanImage();
                     bindData(getView());
                 }
                 break;
